Fetching a document's content by its id always hands back the whole file as one byte array. A caller that only wants to pass the document on, to disk or to an HTTP response, still pays for all of it in heap, which hurts with large scans. Callers should also be able to have the content of a document written to an output stream they supply, without it being held in memory, and get back its name and MIME type without the data. The supplied stream stays open. Unknown ids and failed transfers raise unchecked exceptions. Existing downloads behave as before.

Today the only way to get at a document's content goes through getFileConById, which looks the document up and passes its download URL to getFile. That method opens the connection, creates a ByteArrayOutputStream, copies the whole response body into it and then calls setData with toByteArray. The caller receives a FileCon that carries everything: bytes, MIME type and name.

The cost sits in that buffer. ByteArrayOutputStream grows its internal array as it fills, and toByteArray makes a second array of exactly the content size. For a document of 50 MB there is a moment when the buffer of at least 50 MB and the 50 MB copy are both live. If the caller only wants to write those bytes to a file or a response, none of that memory buys anything, and a few such downloads at once multiply the effect.

The copying step itself does not need the buffer. IOUtils.copy already works between any input stream and any output stream, moving the body through a small fixed buffer of its own. The only thing tying the code to memory is that the destination is created inside the method. So the natural move is to let the destination come from outside: a private copyFile takes the URL and a target, and getFile becomes the special case where the target is a ByteArrayOutputStream.

On top of that I add a public writeFileConById taking an id and an OutputStream. I considered returning an open InputStream instead, which the code also hints at since it holds one. That would make every caller responsible for closing a network stream, and the name and MIME type would need some other carrier. Pushing into a supplied target keeps opening and closing of the connection's stream in one method, under the finally that is already there, and FileCon can still carry the descriptive fields.

The return value deserves care. For the streaming method I return a FileCon with the MIME type and name set and never call setData on it, because the bytes have already gone to the target. That is a difference a caller could trip over, so the Javadoc says it plainly. One limit follows from this shape: the MIME type is known to the caller only after the body has been written. Someone filling an HTTP response who must send the type first would need to get it some other way, and I accept that for a small addition.

The lookup also needs sharing. getFileConById calls getDocumentBy and throws a RuntimeException when the result is null. The streaming method needs exactly the same rule, and two copies of the message would drift apart over time. I move the lookup and check into a private getExistingDocumentBy, and both public methods call it. Because the check runs before any connection is opened, an unknown id leaves the caller's target untouched.

Take id "42" with no matching document. Under the present lines getFileConById throws a RuntimeException reading document "42" not found. Under the new lines it throws the same type with the same text, only from the helper, and writeFileConById does the same without writing a byte.

Now take an existing document whose URL ends in /files/report.pdf, whose server answers with application/pdf and a body of 10 bytes. At present getFileConById gives a FileCon with those 10 bytes, the type application/pdf and the name report. With the new lines it still gives exactly that: getFile creates the buffer, copyFile fills it and sets type and name, and getFile then sets the data. writeFileConById for the same document leaves the 10 bytes in the target and returns a FileCon with application/pdf and report, on which no data has been set.

Ownership of the streams has to be unambiguous. The connection's input stream is opened in copyFile and closed there, also when copying fails. The target belongs to whoever created it, so copyFile neither closes nor flushes it. A caller may want to write more after the document, for instance several documents into one archive, and closing it would break that. getFile closes its own buffer, as the code does now, although for an in-memory stream this has no practical effect.

Failure halfway is the case where streaming really differs from buffering. With the buffer, a broken connection means the caller gets an exception and no content. With a supplied target, the part that arrived before the break has already been written and cannot be taken back. An IOException may also come from the target, say a full disk, and in writeFileConById both kinds end in a RuntimeException with the text download error and the IOException as its cause. I document both facts rather than trying to tell the two sources apart, since the cause already carries the detail.

Some surrounding text has to follow. The comment at the top says the download reads the whole body into memory, which would be true of only one of two paths, so it must describe both. The comment beside the copy loop says the same and moves to getFile, where it remains true. The service interface probably needs a declaration of the new method too, if callers inject the service through it; that has to be checked separately, and until then the method is reachable through the class itself.

A test should serve a small known body from a local URL and pin down that the target receives exactly those bytes, that the returned type and name match what getFileConById gives for the same document, and that the target is not closed, which a stream recording close calls can show. A second case should use a target that throws after a few bytes and expect the RuntimeException with that IOException as cause. A third should use an unknown id and confirm the message and an empty target. The existing path needs one check as well, that getFileConById still returns the full byte array, since it now runs through the shared copy method.

@@ -3,14 +3,16 @@
  * from their reported URL. getDocumentsInfo is the central path: it adds a not-deleted filter,
  * converts the request with DocumentInfoConverter using the configured PEP credentials, sends it
  * to the configured target service, checks the returned process status and converts the reply.
- * getDocumentBy, getDocumentsBy and getFileConById all build an ID filter and go through that same
- * path. getFileConById then opens the download URL and reads the whole body into memory.
+ * getDocumentBy, getDocumentsBy, getFileConById and writeFileConById all build an ID filter and go
+ * through that same path. The last two then open the download URL: getFileConById reads the whole
+ * body into memory, while writeFileConById copies it straight to a stream given by the caller.
  */
 package kz.dranorix.egov.pep.hed.documents.info.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -103,43 +105,80 @@
     }
 
     public FileCon getFileConById(String id) {
+        DocInfo docInfo = getExistingDocumentBy(id);
+
+        try {
+            return getFile(docInfo.getDownloadUrl());
+        } catch (IOException e) {
+            throw new RuntimeException("download error", e);
+        }
+    }
+
+    /**
+     * записать содержимое документа в переданный поток, не загружая его целиком в память
+     * <p>
+     * Поток не закрывается, это остается за вызывающим кодом. При ошибке в потоке может остаться
+     * уже записанная часть документа.
+     *
+     * @param id     документа
+     * @param target поток, в который записывается содержимое
+     * @return имя и тип документа, без данных
+     */
+    public FileCon writeFileConById(String id, OutputStream target) {
+        // The lookup comes first, so nothing is written to the target for an unknown id.
+        DocInfo docInfo = getExistingDocumentBy(id);
+
+        try {
+            return copyFile(docInfo.getDownloadUrl(), target);
+        } catch (IOException e) {
+            // Covers both a failed download and a failed write to the target.
+            throw new RuntimeException("download error", e);
+        }
+    }
+
+    private DocInfo getExistingDocumentBy(String id) {
         DocInfo docInfo = getDocumentBy(id);
         // A missing document is reported as an unchecked exception naming the id, not as null.
         if (docInfo == null) {
             final String message = String.format("document \"%s\" not found", id);
             throw new RuntimeException(message);
         }
-
-        try {
-            return getFile(docInfo.getDownloadUrl());
-        } catch (IOException e) {
-            throw new RuntimeException("download error", e);
-        }
+        return docInfo;
     }
 
     private FileCon getFile(String url) throws IOException {
+        // The whole body is buffered in memory, because the result carries it as a byte array.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        FileCon file = copyFile(url, outputStream);
+        file.setData(outputStream.toByteArray());
+        outputStream.close();
+        return file;
+    }
+
+    /**
+     * Copies the body behind the URL to the target and returns its name and MIME type. The data of
+     * the returned object is not set.
+     */
+    private FileCon copyFile(String url, OutputStream target) throws IOException {
         URL website = new URL(url);
 
         URLConnection connection = website.openConnection();
         InputStream inputStream = connection.getInputStream();
         connection.getContentType();
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The whole body is buffered in memory, and the input stream is closed even when copying
-        // fails.
+        // The input stream is closed even when copying fails. The target is left open, because it
+        // belongs to whoever created it.
         try {
-            IOUtils.copy(inputStream, outputStream);
+            IOUtils.copy(inputStream, target);
         } finally {
             inputStream.close();
         }
 
         FileCon file = new FileCon();
-        file.setData(outputStream.toByteArray());
         file.setMime(connection.getContentType());
         // The name is the URL's last path segment without its extension: a URL ending in
         // /files/report.pdf gives report.
         file.setName(FilenameUtils.getBaseName(url));
-        outputStream.close();
         return file;
     }
 
